The emoji watcher has a limit on how many emoji a processing pass may handle, but nothing can set it, so every caller is stuck with "unlimited". The limit is also applied unevenly. Text typed after the emoji data is loaded passes it to EmojiCompat, but the whole-text pass that runs when loading finishes late, or when the watcher is switched back on, ignores it. Callers need a supported way to read and change the limit. Invalid values should be rejected right away, and every processing path should respect whatever limit is in force at that moment.

The watcher keeps two fields, maxEmojiCount set to Integer.MAX_VALUE and minEmojiCount set to 0. Only the range branch of onTextChanged uses them. When the load state is 1, that branch calls EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.minEmojiCount). Nothing in the class ever writes either field after construction. So the limit argument exists in the call but is always unbounded, and the knob is dead.

The second weakness is the full-text path. The static onEmojiLoadState reads the selection, calls EmojiCompat.get().process(text) with no range and no limit, and then restores the selection through EmojiInputFilter.updateSelection. It runs in two situations. One is when the callback fires after a late load: WeakInitCallback passes state 1. The other is when setEnabled switches the watcher on and forwards the current load state. Neither situation knows about the watcher's fields. Even if a limit could be set, text typed while data was still loading would be processed in one unlimited sweep once loading finished, while text typed afterwards would be limited.

The need is a getter and setter for the limit, plus a single rule: every process call the watcher makes uses the watcher's current maxEmojiCount and minEmojiCount. I am not touching minEmojiCount beyond passing it along exactly as the range branch already does. Its name stays, and no setter is added for it, because nothing asks for one.

For the full-text path I add a four-argument overload of onEmojiLoadState that takes the two values. It calls EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, minEmojiCount), the same call form the range branch already uses. The existing two-argument onEmojiLoadState stays, because it is package-private and static and other classes in the package may well call it. It now delegates with Integer.MAX_VALUE and 0, the same defaults a fresh watcher has, so those callers keep the unbounded behaviour. That matches the plain process(text) call, which should be the full range with no limit and the default fifth argument; it is worth confirming against the EmojiCompat version in use. The state check, the null and attach checks, and the selection handling are untouched.

setEnabled is the easy caller. It has the instance at hand, so it passes this.maxEmojiCount and this.minEmojiCount to the new overload when switching on.

The callback is the harder one. Today WeakInitCallback holds a weak reference to the EditText and calls the static method with state 1. It has no route back to the watcher's fields. One option is to copy the two values into the callback when it is created. But getInitCallback creates the callback once and reuses it across edits and registrations. A limit changed after the first registration would then be silently ignored when loading completes.

So the callback should hold a weak reference to the watcher instead. When onInitialized runs it reads the watcher's editText and both fields at that moment. The weak reference still serves its documented purpose: the callback is registered with the shared EmojiCompat instance and must not pin the view. The watcher holds the EditText strongly, and the watcher is probably registered as a text listener on that same EditText. The watcher therefore stays reachable exactly as long as the field does, and a weak reference to it clears under the same conditions as the old one. If the watcher has been dropped as a listener and collected, skipping the pass is correct: nothing is watching that text any more. The old code reached the same no-op through the null check inside onEmojiLoadState, and the new callback simply returns early.

The setter validates its argument. I throw IllegalArgumentException for negative values. A negative count means nothing as a limit, and EmojiCompat probably rejects it itself inside process. Without an early check, the failure would surface later, inside onTextChanged on some keystroke or inside the init callback, far from the code that set the bad value. Zero is accepted and handed through unchanged. Integer.MAX_VALUE stays the default and means unbounded, which I note at the field.

The setter only stores the value. It deliberately does not reprocess the text. Whatever spans already sit in the text stay as they are, and the new limit applies from the next processing pass on. Reprocessing on every limit change would be a separate decision about existing spans, and I leave that out. I say this in a comment on the setter so no caller expects an immediate effect. getMaxEmojiCount returns the field. Both accessors are public, like setEnabled, even though the class itself is package-private.

Take a concrete case: the limit is set to 2, and the user types three emoji while the load state is 0. Each keystroke reaches the 0/3 branch and registers the one reused callback. When loading finishes, onInitialized fires. Under the present lines, onEmojiLoadState runs process(text) over the whole text with no limit, so the stored limit of 2 has no effect, and setting it is not even possible today. Under the new lines, the callback reads the watcher and calls process(text, 0, text.length(), 2, 0), so EmojiCompat receives the limit of 2 for that pass. A fourth emoji typed afterwards still goes through process(spannable, start, start + count, 2, 0) in onTextChanged, as before.

Another case: a caller passes -1 to the setter. Today there is no setter. With the change, the call throws immediately and the field keeps its previous value, so later keystrokes keep working with the old limit.

Beyond the code, the header comment of the class should mention that every pass uses the configured limit, and the WeakInitCallback comment has to change because it no longer references the EditText directly. The onTextChanged comments stay accurate.

A test should pin down a few things. The getter returns Integer.MAX_VALUE by default. Setting 0 or a positive value is read back. Setting a negative value throws and leaves the old value in place. With a mocked or test EmojiCompat in state 0, a callback that fires after the limit changed passes the new limit in the full-range process call, not the one at registration. setEnabled(true) after setEnabled(false) passes the current limit too. Finally, the two-argument onEmojiLoadState still processes with an unbounded limit.

@@ -3,7 +3,9 @@
  * range when emoji data is loaded, and registers a callback while it is not. When that callback
  * fires, onEmojiLoadState processes the whole text and restores the selection. setEnabled drops
  * any pending callback and, when switching on, processes the text at once according to the current
- * load state.
+ * load state. Every pass, whether over the inserted range or over the whole text, uses the emoji
+ * limit in force at that moment, which callers read and change through getMaxEmojiCount and
+ * setMaxEmojiCount.
  */
 package app.text.emoji;
 
@@ -21,6 +23,8 @@
 {
   private final EditText editText;
   private EmojiCompat.InitCallback initCallback;
+  // Passed to every EmojiCompat.process call, over the inserted range and over the whole text alike;
+  // Integer.MAX_VALUE leaves the count unbounded.
   private int maxEmojiCount = Integer.MAX_VALUE;
   private int minEmojiCount = 0;
   private boolean enabled;
@@ -36,12 +40,19 @@
   private EmojiCompat.InitCallback getInitCallback()
   {
     if (this.initCallback == null) {
-      this.initCallback = new WeakInitCallback(this.editText);
+      this.initCallback = new WeakInitCallback(this);
     }
     return this.initCallback;
   }
 
   static void onEmojiLoadState(EditText editText, int state)
+  {
+    // Without a watcher at hand the whole text is processed with the defaults of a new watcher:
+    // no emoji limit and minEmojiCount 0.
+    onEmojiLoadState(editText, state, Integer.MAX_VALUE, 0);
+  }
+
+  static void onEmojiLoadState(EditText editText, int state, int maxEmojiCount, int minEmojiCount)
   {
     Editable text;
     // Acts only for state 1, the value the init callback passes; a null editText comes from a
@@ -53,7 +64,7 @@
       int selStart = Selection.getSelectionStart(text);
       int selEnd = Selection.getSelectionEnd(text);
 
-      EmojiCompat.get().process(text);
+      EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, minEmojiCount);
       EmojiInputFilter.updateSelection(text, selStart, selEnd);
     }
   }
@@ -82,9 +93,25 @@
       }
       this.enabled = enabled;
       if (this.enabled) {
-        onEmojiLoadState(this.editText, EmojiCompat.get().getLoadState());
+        onEmojiLoadState(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.minEmojiCount);
       }
     }
+  }
+
+  public int getMaxEmojiCount()
+  {
+    return this.maxEmojiCount;
+  }
+
+  public void setMaxEmojiCount(int maxEmojiCount)
+  {
+    // A negative limit means nothing to EmojiCompat and would only fail later, on a keystroke or in
+    // the init callback; rejecting it here points at the caller instead.
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+    }
+    // The new limit applies from the next processing pass on; spans already in the text stay.
+    this.maxEmojiCount = maxEmojiCount;
   }
 
   @Override
@@ -119,20 +146,26 @@
   private static class WeakInitCallback
       extends EmojiCompat.InitCallback
   {
-    private final Reference<EditText> editTextRef;
+    private final Reference<EmojiTextWatcher> watcherRef;
 
-    WeakInitCallback(EditText editText)
+    WeakInitCallback(EmojiTextWatcher watcher)
     {
       // The weak reference keeps the callback, which is registered with the shared EmojiCompat
-      // instance, from holding the EditText reachable.
-      this.editTextRef = new WeakReference(editText);
+      // instance, from holding the watcher, and through it the EditText, reachable. The watcher is
+      // referenced rather than the EditText so that the limits in force when loading finishes are
+      // used, not those at registration.
+      this.watcherRef = new WeakReference(watcher);
     }
 
     @Override
     public void onInitialized()
     {
       super.onInitialized();
-      EmojiTextWatcher.onEmojiLoadState((EditText)this.editTextRef.get(), 1);
+      EmojiTextWatcher watcher = (EmojiTextWatcher)this.watcherRef.get();
+      if (watcher == null) {
+        return;
+      }
+      EmojiTextWatcher.onEmojiLoadState(watcher.editText, 1, watcher.maxEmojiCount, watcher.minEmojiCount);
     }
   }
 }
